The application properties dialog takes its title and all its values from the application once, when it is built. A dialog that is kept and shown again later still presents the old status, version, sizes and dates, so an application that has gone idle since can still be listed as running. Every time the dialog is asked to show, including when it is already open, its title and values should match the application at that moment. The wording, number and date formats should stay as they are, and a newly built dialog should still come already filled in.

The value labels are built in createValueLabels, and each one except the type of file gets its text from a getter on m_application, as a constructor argument or, for the status, through setText a line later. createComponents calls that method once, right after configureDialog. From then on the texts are plain strings held by Swing, with no link back to the application. The header comment says the same thing: values are read once while the dialog is built, and later changes do not show.

That would be fine if a dialog were always thrown away after one viewing, but the class invites reuse. MyListener holds a DialogProperties in m_dp and calls setVisible( true ) on it at every click. The dialog that comes up on the tenth click is the same object as on the first, with the same label texts. The longer it is kept, the further it drifts from the application it claims to describe.

The status makes this clearest. Suppose isIdle returns false while the dialog is built, so the label says "running:". The application then finishes its work and isIdle returns true. Under the present lines the next click still shows "running:", because nothing calls isIdle again. Under the new lines the click reads the flag before the window appears, and the label says "idle:".

The size behaves the same way. If getSize gives 1024 at construction and 2048 by the time the dialog is shown again, the present label still reads "1024", while the new one reads "2048". The title has the same weakness, since configureDialog composes it from the application type's name only once. A dialog whose name row changed while its title kept the old name would look worse than one that is stale throughout, so the title has to move along with the values.

The fix is to separate two jobs that createValueLabels mixes: making the label components and deciding what they say. The components must be made exactly once, because they are placed in the content pane and a replacement label would never appear there unless it were placed again. The texts can change as often as needed. So createValueLabels keeps only the construction of empty labels, and a new refreshValues sets the title and every text.

One label is an exception. The type of file is the constant "Application" and does not come from the application at all, so it keeps its text in createValueLabels. Setting it again on every showing would suggest that it can vary, which it cannot.

The natural moment to refresh is setVisible, since that is the call MyListener already makes and the ordinary way to show a dialog. Overriding it means no caller has to learn a new step: code that shows the dialog today simply gets current values. Asking callers to refresh first would leave the stale result as the default for anyone who forgets, and that is the very problem being solved.

The order inside the override matters. The refresh has to come before super.setVisible, so that the window never appears with old texts and then changes under the user's eye. It would matter more still if the dialog were ever made modal, because the super call would then block until the dialog closed, and a refresh after it would arrive too late. When the argument is false there is nothing to look at, so hiding reads nothing and just passes through.

I also weigh rebuilding the dialog for every showing, or polling the application with a timer while it is open. Rebuilding pushes the work onto every holder of a dialog and loses its position on screen. A timer would catch changes while the window stays open, but it calls every getter over and over, and I have no basis in this code for judging what those calls cost. Reading on request is predictable, and a second click on an open dialog also brings it up to date. The header comment should state that limit plainly.

The dialog should still be filled at construction, so createComponents calls refreshValues directly after createValueLabels. Other code in the package can reach the label fields, and it should keep finding real texts in them before the first showing. The price is that a dialog shown straight after being built reads the getters twice, which is harmless for plain property reads.

Formats stay exactly as they are. The four dates still go through DateFormat.getDateInstance( ), now held in one local for the whole refresh, so they show the day without a time. The sizes still go through new Integer( ... ).toString( ), which gives plain decimal digits. The status condition turns into a conditional expression with the same outcome: true picks IDLE and false picks RUNNING. A label made empty and then given a text ends up the same as one made with that text, alignment included.

Failures deserve a thought. DateFormat.format throws on a null date, so an application lacking one of the four dates already fails while the dialog is built, and it still does. What is new is that a date that turns null later makes setVisible( true ) throw, where today the old day would still show. I leave that as it is: a quiet fallback would need wording that this dialog does not have, and construction already treats such an application as an error.

Layout needs no extra work. JLabel revalidates and repaints itself when its text changes, so the columns adjust within the window, whose size remains 500 by 600. Several comments do become untrue and need mending: the header on when values are read, the one naming createValueLabels as the place that picks the status text, the one naming configureDialog as the reason m_application is assigned early, and the listener's remark about a dialog that is already showing.

A test should build a dialog on an application whose state it can alter, and first check that the labels are filled before any showing. It should then change the idle flag, a size, a date and the type's name, call setVisible( true ), and compare the matching labels and the title with the new state. A second round on the still open dialog should pin down that repeated showing refreshes too. Finally, setVisible( false ) after another change should leave the texts alone, which confirms that hiding does no reading.

@@ -3,9 +3,10 @@
  * in one column and value labels in the next, split into four sections by etched-line images. The
  * constructor copies the application, then createComponents sets up the dialog and reads every
  * value label from the application's getters. Only after that does establishContainmentHierarchy
- * place all labels, row by row, through one shared GridBagConstraints. Values are read once while
- * the dialog is built, so later changes to the application do not show in it. A test helper builds
- * a frame whose button shows a given dialog.
+ * place all labels, row by row, through one shared GridBagConstraints. The title and the values
+ * are read again each time setVisible( true ) is called, so a dialog that is kept and shown later
+ * matches the application. Changes made while it stays open do not show until the next such call.
+ * A test helper builds a frame whose button shows a given dialog.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -49,7 +50,7 @@
 	final JLabel m_modifiedLabel = new JLabel( "Modified:" );
 	final JLabel m_accessedLabel = new JLabel( "Accessed" );
 	/**
-	 * Status texts picked by createValueLabels from the application's isIdle flag.
+	 * Status texts picked by refreshValues from the application's isIdle flag.
 	 */
 	final String IDLE = "idle:";
 	final String RUNNING = "running:";
@@ -77,8 +78,8 @@
 	JLabel m_modifiedValueLabel;
 	JLabel m_accessedValueLabel;
 	/**
-	 * This must be assigned before createComponents, because configureDialog reads the application
-	 * type's name for the title.
+	 * This must be assigned before createComponents, because refreshValues reads the title and the
+	 * value texts from it.
 	 */
 	EnrichedApplication m_application;
 	
@@ -95,6 +96,8 @@
 		{
 			configureDialog();
 			createValueLabels();
+			// Fills the labels at once, so they hold real texts even before the first showing.
+			refreshValues();
 		}
 	
 	void establishContainmentHierarchy()
@@ -109,7 +112,7 @@
 	void configureDialog()
 		{
 			getContentPane( ).setLayout( new GridBagLayout( ) );
-			setTitle( "Application Properties for " + m_application.getApplicationType( ).getName( ) );
+			// The title names the application type, so refreshValues sets it with the values.
 			// Size is fixed and resizing is turned off, so the layout never has to adapt to a
 			// different size.
 			setSize( new Dimension(500, 600) );
@@ -118,32 +121,60 @@
 	
 	void createValueLabels()
 		{
-			m_typeOfFileValueLabel = new JLabel( "Application" );		
-			m_statusValueLabel = new JLabel( );			
-			// isIdle true gives "idle:" and false gives "running:".
-			if ( m_application.isIdle( ) != true )
-				m_statusValueLabel.setText( RUNNING );			
-		    else	m_statusValueLabel.setText( IDLE );			
-			m_nameValueLabel = new JLabel( m_application.getApplicationType( ).getName( ) );
-			m_descriptionValueLabel = new JLabel( m_application.getDescription( ) );
-			m_versionValueLabel = new JLabel( m_application.getVersion( ) );
-			m_installedByValueLabel = new JLabel( m_application.getInstalledBy( ) );
+			// The type of file is the same for every application, so it is never refreshed.
+			m_typeOfFileValueLabel = new JLabel( "Application" );
+			// The other labels start empty and get their texts from refreshValues.
+			m_statusValueLabel = new JLabel( );
+			m_nameValueLabel = new JLabel( );
+			m_descriptionValueLabel = new JLabel( );
+			m_versionValueLabel = new JLabel( );
+			m_installedByValueLabel = new JLabel( );
+			m_installedValueLabel = new JLabel( );
+			m_locationValueLabel = new JLabel( );
+			m_sizeValueLabel = new JLabel( );
+			m_sizeOnDiskValueLabel = new JLabel( );
+			m_createdValueLabel = new JLabel( );
+			m_modifiedValueLabel = new JLabel( );
+			m_accessedValueLabel = new JLabel( );
+		}
+	
+	/**
+	 * Brings the title and the values up to date before the dialog is shown. This also happens
+	 * when the dialog is already showing. Hiding it reads nothing.
+	 */
+	public void setVisible( boolean visible )
+		{
+			// The refresh comes first, so the dialog never appears with old values.
+			if ( visible )
+				refreshValues();
+			super.setVisible( visible );
+		}
+	
+	/**
+	 * Reads the title and the values from the application as it is now. Only texts change here.
+	 * The labels stay the same components, because they are already placed in the content pane.
+	 */
+	void refreshValues()
+		{
+			final String typeName = m_application.getApplicationType( ).getName( );
 			// Each of the four dates uses the default locale's default date style, so only the day
 			// shows and no time of day.
-			m_installedValueLabel = new JLabel( DateFormat.getDateInstance( ).format(
-					m_application.getDateInstalled( ) ) );
-			m_locationValueLabel = new JLabel( m_application.getLocation( ) );
+			final DateFormat dateFormat = DateFormat.getDateInstance( );
+			setTitle( "Application Properties for " + typeName );
+			m_nameValueLabel.setText( typeName );
+			// isIdle true gives "idle:" and false gives "running:".
+			m_statusValueLabel.setText( m_application.isIdle( ) ? IDLE : RUNNING );
+			m_descriptionValueLabel.setText( m_application.getDescription( ) );
+			m_versionValueLabel.setText( m_application.getVersion( ) );
+			m_installedByValueLabel.setText( m_application.getInstalledBy( ) );
+			m_installedValueLabel.setText( dateFormat.format( m_application.getDateInstalled( ) ) );
+			m_locationValueLabel.setText( m_application.getLocation( ) );
 			// Sizes show as plain decimal integers with no unit.
-			m_sizeValueLabel = new JLabel( new Integer(
-					m_application.getSize( ) ).toString( ) );
-			m_sizeOnDiskValueLabel = new JLabel( new Integer(
-					m_application.getSizeOnDisk( ) ).toString( ) );
-			m_createdValueLabel = new JLabel( DateFormat.getDateInstance( ).format(
-					m_application.getDateCreated( ) ) );
-			m_modifiedValueLabel = new JLabel( DateFormat.getDateInstance( ).format(
-					m_application.getDateModified( ) ) );
-			m_accessedValueLabel = new JLabel( DateFormat.getDateInstance( ).format(
-					m_application.getDateAccessed( ) ) );
+			m_sizeValueLabel.setText( new Integer( m_application.getSize( ) ).toString( ) );
+			m_sizeOnDiskValueLabel.setText( new Integer( m_application.getSizeOnDisk( ) ).toString( ) );
+			m_createdValueLabel.setText( dateFormat.format( m_application.getDateCreated( ) ) );
+			m_modifiedValueLabel.setText( dateFormat.format( m_application.getDateModified( ) ) );
+			m_accessedValueLabel.setText( dateFormat.format( m_application.getDateAccessed( ) ) );
 		}
 	
 	void addValueLabelsToPanel()
@@ -326,7 +357,8 @@
 			
 			public void actionPerformed( ActionEvent event )
 				{	
-					// Runs on every click. If the dialog is already showing, it stays shown.
+					// Runs on every click. If the dialog is already showing, it stays shown and
+					// its values are read again.
 					m_dp.setVisible( true );
 					
 				}
